On the props menu, every tap on an icon starts its own 800 ms fly-out and then opens a screen or the help dialog when it ends. Nothing stops a second tap while one icon is still flying. Tapping icon1 and then icon2 quickly opens image1 and then image2 on top of it, so the performer has to back out through an extra screen mid-trick. The menu should accept only one tap at a time. It should ignore taps until the chosen screen has been left or the help dialog has appeared.

The menu binds icon1, icon2, icon3 and help in onCreate and gives each one its own View.OnClickListener. Every onClick builds a fresh AnimationSet with a translate, a scale and a rotate, each lasting 800 ms. It starts the set on the tapped view and attaches an AnimationListener. The real action happens only in onAnimationEnd. For the three icons that is an Intent to image1, image2 or image3. For help it is an AlertDialog.

Nothing records that a fly-out is already running. The listeners keep no state, and the only field written in onCreate besides the views is the static isOK. So each tap is handled as if it were the first. During the 800 ms in which a view is moving off, the other views still sit in place and still take taps. The tapped view itself still takes taps too.

Here is a concrete case on the present lines. The user taps icon1 and then taps icon2 about 200 ms later. Two separate AnimationSets run on two separate views, and both reach onAnimationEnd. The first opens image1 and the second opens image2 on top of it. The user ends up two screens deep and has to press back twice to reach the menu. Mixing help with an icon works the same way: the dialog and a new screen both get triggered. For a magic prop this is exactly the wrong moment for surprises, because the performer taps fast and then hides the phone.

What I want is one shared guard for the whole menu, not one per view. The goal is that only one fly-out can be in progress. A per-view guard would still let icon1 and icon2 both fire. I will add a single boolean field next to the view fields. It is an instance field rather than a static like isOK, because it describes this screen's state. A new activity instance, after rotation for example, should start unlocked.

Each of the four onClick methods will check the field first and return at once if it is set. Otherwise it sets the field and carries on exactly as today. I put the check at the top of onClick, before the AnimationSet and its children are built, so an ignored tap does no work at all. The animation values, pivots, durations and targets stay exactly as they are.

The harder part is deciding when to clear the guard, and it differs between the help icon and the other three. For icon1 to icon3, onAnimationEnd calls startActivity and this menu goes to the background. The user comes back with the back action from image1, image2 or image3, since the comment in the icon3 listener says this activity is not finished. So the natural place to unlock is onResume. The class does not override it yet, so I will add a small override that calls super.onResume() and then clears the field. onResume also runs on first display, when the field is already false, so that call changes nothing.

The help dialog is different. Showing an AlertDialog does not pause the activity, so onResume would never run and the menu would stay locked forever after the first help tap. For help I will clear the field inside onAnimationEnd, just before the dialog is built. The dialog is modal, so while it is open the icons underneath do not get taps anyway. Once it is dismissed, the menu is free again. Clearing before the dialog rather than in a dismiss listener keeps the change small. It also does not rely on how the dialog is closed, whether by the back key or by touching outside.

I considered folding the four near-identical animation blocks into one helper that owns both the set and the guard. That would shrink the class, but it rewrites every listener for a behaviour change that needs only a few lines in each. A reviewer would have a harder time confirming that the animations are untouched. Keeping the existing structure and adding the same short guard to each onClick keeps the change easy to read. The comments above the listeners will mention the guard so they stay accurate.

With the new lines, the same fast icon1-then-icon2 sequence goes like this. The first tap finds the field false, sets it, and starts the fly-out toward image1. The second tap 200 ms later finds the field true and returns without building or starting anything. Only image1 opens. When the user presses back, onResume clears the field, and the next tap on any icon works as before. A double tap on help shows one dialog instead of possibly two. After it is closed, a tap on icon3 opens image3 normally, because the field was cleared when the help animation ended.

There are some edge cases. If the user leaves the app during the 800 ms window, for example by pressing home, the listener still fires and starts the screen as it does today. The field is still cleared on the next onResume, so the menu cannot be left stuck. If the activity is recreated, the new instance starts with the field false. Nothing outside this class reads the new field, so the choose screen that launches this activity and the generated R constants are unaffected. The ad handling tied to isOK in onCreate is also left alone.

A test should pin down three things. First, two clicks on different icons inside one animation window lead to exactly one startActivity. Second, after the activity is paused and resumed, a click is accepted again. Third, after the help animation ends, a following click on an icon is accepted without any onResume in between. A Robolectric-style test could drive performClick on the views and advance the main looper by 800 ms to check this.

The user-visible result is that the menu answers one tap at a time. Taps made while an icon is flying out are ignored silently rather than queued. Everything else stays as it was: the animations, their targets, the dialog text and the back behaviour from the image screens.

@@ -38,6 +38,12 @@
 	  * of this activity.
 	  */
 	 public static String isOK;
+	/**
+	 * Set when a tap starts a fly-out and cleared again once this menu is back in front (or the
+	 * help dialog is about to show), so taps during the 800 ms animation are ignored instead of
+	 * opening a second screen or dialog. Shared by all four listeners.
+	 */
+	boolean flying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while any icon on this menu is already flying out.
+				if (flying) {
+					return;
+				}
+				flying = true;
 				// The shared interpolator keeps the three children in step. All last 800 ms, so
 				// the set ends at 800 ms.
 				AnimationSet animationset = new AnimationSet(true);
@@ -99,6 +110,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A dialog does not pause this activity, so onResume will not unlock the
+						// menu; allow taps again now, the modal dialog blocks them while open.
+						flying = false;
 						// iconshiwan.this supplies the activity context. The dialog text is the
 						// same as the help dialog in icon.
 						new AlertDialog.Builder(iconshiwan.this)
@@ -111,11 +125,16 @@
 				});
 			}
 		});
-		// Plays the fly-out, then opens image1 once the animation ends.
+		// Plays the fly-out, then opens image1 once the animation ends. Taps are ignored while
+		// another fly-out is running.
 		icon1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (flying) {
+					return;
+				}
+				flying = true;
 				AnimationSet animationset = new AnimationSet(true);
 				TranslateAnimation translate = new TranslateAnimation(0, 1000,
 						0, 0);
@@ -154,11 +173,15 @@
 				});
 			}
 		});
-		// Same pattern, navigating to image2.
+		// Same pattern and tap guard, navigating to image2.
 		icon2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (flying) {
+					return;
+				}
+				flying = true;
 				AnimationSet animationset = new AnimationSet(true);
 				TranslateAnimation translate = new TranslateAnimation(0, 1000,
 						0, 0);
@@ -197,11 +220,16 @@
 				});
 			}
 		});
-		// Same pattern, navigating to image3; fresh animation objects are built on every tap.
+		// Same pattern and tap guard, navigating to image3; fresh animation objects are built on
+		// every accepted tap.
 		icon3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (flying) {
+					return;
+				}
+				flying = true;
 				AnimationSet animationset = new AnimationSet(true);
 				TranslateAnimation translate = new TranslateAnimation(0, 1000,
 						0, 0);
@@ -243,4 +271,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from image1, image2 or image3 makes the icons tappable again.
+		flying = false;
+	}
 }
